When the chat page fails to load, for example because the device is offline or the server answers with an error, the chat screen treats the failed load as a success. The page calls waiting for the page are run against an error page and lost, and the user can only leave the screen and open it again. A failed load should keep those calls, hide the error page and the spinner, and say in the header that the chat could not be loaded. A tap on the header should then try again, and a successful retry should show the conversation and the usual header.

The weak point is the WebViewClient that onCreate installs. It overrides only onPageFinished, and that method returns early when pageLoaded is already true. Otherwise it sets pageLoaded, runs every entry of pendingCalls with loadUrl and clears the list. Nothing there asks whether the load worked. Android's WebView calls onPageFinished after a failed main-frame load as well, because it then shows an error page and reports that page as finished. The failure itself arrives through onReceivedError or onReceivedHttpError, and this client overrides neither.

The result is worse than an ugly page. Suppose the device is offline and the presenter has queued two calls, A and B, during start. Under the present lines, onPageFinished arrives for the error page, pageLoaded goes from false to true, A and B run where the chat page's functions do not exist, and pendingCalls becomes empty. Even if the network returns a second later, those two calls are gone. Because pageLoaded stays true, a later successful load would not run anything either.

With the new lines, the same start goes differently. onReceivedError for the main frame sets pageFailed to true, and the onPageFinished that follows returns because of pageFailed. So pageLoaded stays false and pendingCalls still holds A and B. A tap on the header sets pageFailed to false and reloads. When that load finishes without an error, pageLoaded becomes true and A and B run in their old order. Calls that the presenter makes while the page is down should join the same queue, since callPage is described as holding calls until the page has loaded.

I want to catch both kinds of failure. onReceivedError covers a load that never got a response, such as a missing connection. onReceivedHttpError covers a response with a status such as 503, where a page does arrive but is probably not the chat page. Both callbacks also fire for images, scripts and other subresources, so the shared handler ignores any request whose isForMainFrame is false. A missing picture must not take down a conversation that otherwise works.

The handler also ignores failures once pageLoaded is true. At that point the queue has already been run and the chat has been usable, so a later main-frame failure is a different situation from the one I am fixing. This keeps today's handling for everything after the first good load, and it means that pageLoaded and pageFailed can never both be true.

For recovery I considered retrying automatically, after a delay or when the network returns. That needs a timer or a connectivity listener with its own cleanup, and it can hammer a server that is already answering with errors. A tap is simpler and leaves the choice to the user. The header is the natural target because showErrorSomething already uses it for its error text. Its listener acts only while pageFailed is true, so tapping the agent's name does nothing, and a second tap during a retry does not start another one. For the retry itself I use webView.reload(), which requests the failed address again, so the address does not have to be worked out a second time.

The header needs some care because the presenter writes to it too. Today updateHeader and showErrorSomething assign header.text directly. If that stayed, an agent name arriving after the page failure would wipe out the only hint that a tap helps. So both methods now store their text in headerText, and one function, updateStatus, decides what is shown. For example, if the page fails and updateHeader then gets an agent named "Anna", the present lines show "Anna" above an error page. The new lines keep the failure text, and "Anna" appears as soon as the retry starts.

The spinner has the same problem of two owners. hideLoading and showErrorSomething currently set it to GONE, which is right for the presenter's own loading but says nothing about a page retry. I keep the presenter's part in conversationLoading and the retry in pageReloading. The spinner is visible when either is true and the page has not failed. On the first load pageReloading is false, so hideLoading hides the spinner just as it does now. During a retry the spinner stays until the page arrives, even if the presenter finished long ago.

I also make the web view INVISIBLE while the page is failed or being retried. The built-in error page is technical text that the user can do nothing with, and leaving it up during a retry would contradict the spinner. INVISIBLE keeps the layout in place, and the view still loads while it is hidden. When no load fails, the web view is visible all the time, as it is today.

There are limits that I accept. If the presenter's own request failed as well, which is likely when the device is offline, a successful page retry brings back the "Something went wrong. Try again later." text, because that is what the presenter last asked for. Restarting the presenter from here would be risky without checking that a second start is harmless. The two error callbacks also exist only from API 23, so the minimum SDK still has to be checked; on older versions the behaviour would stay as it is now. Finally, a tap between the error callback and its onPageFinished could let the stale finish count as a success, but the two normally follow each other closely.

Callers need no change. The floating button opens the screen without a conversation id and the push notification helper opens it with one, and both get the same screen as before as long as the page loads. Several comments do need to change, because they say that queued calls wait only until the first load ends, and after this they wait until a load succeeds.

Tests should drive the client directly. One should queue calls, report a main-frame error followed by onPageFinished, and check that no queued call reached the web view and that the header offers the retry. It should then click the header, report a clean finish and expect the calls once each and in order. Further cases should cover an HTTP error on the main frame, a subresource error that changes nothing, and updateHeader during a failure. A last case should check that hideLoading before or during a retry leaves the spinner visible until the page has loaded.

@@ -3,8 +3,9 @@
  * out the header, the web view with its spinner, and the input row. It then loads the chat page
  * with a JavaScript bridge, attaches itself to the presenter and starts it with the conversation
  * id from the intent. The presenter calls back through the DialogView methods: page calls go
- * through callPage, which holds them until the first page load ends, and widget changes are posted
- * to the main thread. The page calls back through Bridge, which forwards each tap to the
+ * through callPage, which holds them until the page has loaded without an error, and widget changes
+ * are posted to the main thread. When the page fails to load, the header says so and a tap on it
+ * tries again. The page calls back through Bridge, which forwards each tap to the
  * presenter, and onDestroy detaches the view again.
  */
 package io.jaldafen.android.presentation.mvp.dialog.view
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -52,9 +56,18 @@
     /** Page calls made before the page has loaded, run once it has. */
     private val pendingCalls = ArrayList<String>()
     /**
-     * Set once, on the first finished load, and read only on the main thread, like pendingCalls.
+     * Set once, on the first load that finishes without an error, and read only on the main thread,
+     * like pendingCalls and the fields below.
      */
     private var pageLoaded = false
+    /** True from a failed load of the page until the user retries it. */
+    private var pageFailed = false
+    /** True while a retry of the page is running. */
+    private var pageReloading = false
+    /** True until the presenter ends its own loading. */
+    private var conversationLoading = true
+    /** What the presenter last put in the header, hidden while the page has failed. */
+    private var headerText = ""
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +109,23 @@
         // Exposes Bridge to the page's JavaScript as a window object under BRIDGE_NAME, and only
         // its @JavascriptInterface methods can be called from there.
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
+        // Retries a failed page; at any other time a tap on the header does nothing.
+        header.setOnClickListener { if (pageFailed) reloadPage() }
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                onLoadFailed(request)
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+                onLoadFailed(request)
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The client can report more than one finished load, so this guard runs the queued
-                // calls only on the first, and later finishes do nothing.
-                if (pageLoaded) return
+                // calls only on the first good one. A failed load is reported as finished too, and
+                // the calls then stay queued for the retry.
+                if (pageLoaded || pageFailed) return
                 pageLoaded = true
+                pageReloading = false
+                updateStatus()
                 // Runs the queued calls in the order the presenter made them, then empties the
                 // queue so none runs twice.
                 pendingCalls.forEach { webView.loadUrl(it) }
@@ -113,7 +137,7 @@
         webView.loadUrl(System.getProperty("carrot.dialogUrl", BuildConfig.DIALOG_URL))
 
         // The page client is in place before the presenter starts, so page calls made during start
-        // wait in pendingCalls and are flushed when the load ends.
+        // wait in pendingCalls and are flushed once the page has loaded without an error.
         presenter.attachView(this)
         // A missing extra gives null, the same as an intent from createIntent without an id.
         presenter.start(intent.getStringExtra(PushNotificationHelper.EXTRA_CONVERSATION_ID))
@@ -142,17 +166,19 @@
      */
     override fun hideLoadError() = runOnUiThread { header.error = null }
 
-    override fun hideLoading() = runOnUiThread { loading.visibility = View.GONE }
+    /** Ends the presenter's loading; the spinner stays while the page is being retried. */
+    override fun hideLoading() = runOnUiThread { conversationLoading = false; updateStatus() }
 
     override fun enableInput() = runOnUiThread { input.isEnabled = true; send.isEnabled = true }
 
     /**
-     * Hides the spinner and shows the message in the header, and the input keeps its current
-     * state.
+     * Ends the presenter's loading and puts the message in the header, where a failed page takes
+     * precedence over it. The input keeps its current state.
      */
     override fun showErrorSomething() = runOnUiThread {
-        loading.visibility = View.GONE
-        header.text = "Something went wrong. Try again later."
+        conversationLoading = false
+        headerText = "Something went wrong. Try again later."
+        updateStatus()
     }
 
     override fun clearInput() = runOnUiThread { input.setText("") }
@@ -162,7 +188,36 @@
     override fun updateHeader(admin: MessageFrom?) = runOnUiThread {
         // An agent with a null or empty name falls back to "Support", so a name of "" shows
         // "Support".
-        header.text = admin?.name?.takeIf { it.isNotEmpty() } ?: "Support"
+        headerText = admin?.name?.takeIf { it.isNotEmpty() } ?: "Support"
+        updateStatus()
+    }
+
+    /**
+     * Shows the state of the page and of the presenter's loading in the header, the spinner and the
+     * web view. Runs on the main thread.
+     */
+    private fun updateStatus() {
+        header.text = if (pageFailed) "The chat could not be loaded. Tap here to try again." else headerText
+        val busy = conversationLoading || pageReloading
+        loading.visibility = if (busy && !pageFailed) View.VISIBLE else View.GONE
+        // Keeps the web view's own error page out of sight until a retry has succeeded.
+        webView.visibility = if (pageFailed || pageReloading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Notes that the page itself failed to load; errors of its images or scripts do not count. */
+    private fun onLoadFailed(request: WebResourceRequest) {
+        if (pageLoaded || !request.isForMainFrame) return
+        pageFailed = true
+        pageReloading = false
+        updateStatus()
+    }
+
+    /** Loads the failed page again, with the queued page calls still waiting for it. */
+    private fun reloadPage() {
+        pageFailed = false
+        pageReloading = true
+        updateStatus()
+        webView.reload()
     }
 
     override fun showPicker(picker: Picker) = picker.show(supportFragmentManager)
